The video encoder only produces a correct picture when the bitmap the host hands back has exactly the encoding width and height. A wider bitmap comes out sheared, because its pixels are read as if each row were only `width` long. A smaller bitmap makes the conversion run past the end of its pixel array, so that frame is replaced by an all-zero buffer. The host can return whatever it renders, so every frame should show the host's whole picture at the encoding size, whatever size the bitmap arrives in.

convertFrame gets the host's bitmap from the one-slot queue. It copies all of the bitmap's pixels into `argbData`, a buffer sized `bmp.getWidth() * bmp.getHeight()`, using the bitmap's own width as the stride. The semi-planar and planar loops then run `j` over `height` and `i` over `width` and advance a single `rgbIdx` one step per output pixel. That only works if the bitmap's width equals `width`. Nothing checks this. The only trace of the question is a pair of "VVV" log lines that print the encoding size next to the bitmap size.

The method's doc comment says the bitmap "must be at least width x height", as if a larger bitmap were fine. It is not. Take an 800x600 bitmap with an encoding size of 640x480. `argbData` holds 480000 ints laid out at stride 800. Output row 1 starts at index 640, which is pixel (640, 0) of the bitmap's first row, not pixel (0, 1). Each later output row starts a further 160 pixels behind the real row start, so the picture slants. The loops stop at index 307199, which covers only the first 384 bitmap rows. The right-hand and bottom parts of the picture are mixed into the wrong places or never used.

A smaller bitmap fails outright. Take a 320x240 bitmap with the same 640x480 encoding size. `argbData` has 76800 entries, and `rgbIdx` reaches 76800 while `j` is 120, so the loop throws ArrayIndexOutOfBoundsException. The catch in feedInput logs the exception and fills the whole YUV buffer with zeros. Every frame from such a host becomes a solid all-zero frame, which displays as dark green rather than the picture.

The host is asked for a frame through `host.onProgress(values[0], width, height)`. The comment there says the frame is "rendered by the host at the encoding size", but that is only a request. MainActivity installs its callback as `host` on a shared VideoEncoder instance. What the callback returns is whatever it renders, and a view-sized or screen-sized bitmap is the likely mismatch. The encoder is the right place to enforce the size, because it is the only code that relies on it.

I see three ways to fix this. The first indexes `argbData` with the bitmap's stride and keeps the loops as they are. That crops to the top-left `width` x `height` region, fixing the shear for larger bitmaps, but it throws away the rest of the picture and does nothing for smaller ones. The second copies only the top-left region with `getPixels(argbData, 0, width, 0, 0, width, height)`. It has the same two drawbacks, and `getPixels` throws for a bitmap that is too small. The third scales the bitmap to exactly `width` x `height` before reading it. That keeps the whole picture, handles both larger and smaller bitmaps, and lets both loops stay exactly as written, because the pixel array really is `width` wide afterwards. I take the third. If the aspect ratio differs, the picture is stretched rather than cut. For a recorded scan, stretching is a smaller loss than dropping part of the image or emitting a green frame.

The scaling goes into a small method on EncodeTask. If the bitmap already has the encoding size, the method returns it unchanged. Otherwise it returns `Bitmap.createScaledBitmap(bmp, width, height, true)`, with filtering on so downscaled frames do not alias. I compare the dimensions myself rather than always calling createScaledBitmap. This keeps the common case at zero extra copies, and it means I never have to guess whether the platform returned the source instance. The method logs the scaling under the same "VVV" tag the surrounding size logs use, so a mismatched host shows up in the log.

In convertFrame, `argbData` is now sized `width * height` and filled from the fitted bitmap at stride `width`. Right after `getPixels`, the fitted bitmap is recycled, but only when it is a copy made here (`frame != bmp`). The host's own bitmap belongs to the host, and recycling it could break the host if it reuses or draws that bitmap again. Recycling the copy matters because this runs once per frame on the worker thread. Without it, a long recording would leave a full-frame bitmap behind for the collector on every frame.

Both conversion loops stay as they are. Once the pixel array is exactly `width` x `height`, the sequential `rgbIdx` matches the row-by-row walk, and the chroma indices depend only on `width` and `height`, as they already do. The gray lookup tables, the clamping and the buffer size in feedInput are not affected.

Three comments become false and need rewording. The convertFrame doc comment should say that any size is accepted and scaled. The field comment on `width`/`height` should mention that host bitmaps are brought to that size. The comment in onProgressUpdate should say that the requested size is a request and other sizes are scaled in convertFrame.

Edge cases. A bitmap of exactly the encoding size behaves as it does today: the same instance is read, nothing is allocated beyond `argbData`, and nothing is recycled. With `width` or `height` still at -1, createScaledBitmap would throw. That case cannot reach convertFrame meaningfully, because the encoder is configured with the same values first, and any exception would be caught by feedInput's existing handler anyway. A null bitmap from the host still fails on the "Bmp" log line, before any scaling, exactly as now. Odd encoding sizes remain outside what the YUV layout supports, as its comment says. Scaling simply produces an odd-sized bitmap, and the chroma overflow is unchanged.

Worked through with the examples above, under the new lines. The 800x600 bitmap becomes a 640x480 copy. Output row 1 reads indices 640 to 1279, which are scaled row 1, and all 600 source rows contribute. The 320x240 bitmap becomes a 640x480 upscale, `rgbIdx` ends at 307199 within the array, and the frame carries the picture instead of zeros. A 640x480 bitmap goes through untouched.

A test should pin down three things. The fitting method returns the very same instance for a bitmap of the encoding size. It returns a bitmap of exactly `width` x `height` for both a larger and a smaller input. And convertFrame fed a uniformly gray bitmap at twice the encoding size fills all `width * height` luma bytes with that gray's table value, with no exception. The last check is the one that currently shears or, for a smaller bitmap, throws.

@@ -61,7 +61,8 @@
 
         /**
          * -1 means unset; the caller supplies the real frame size, and the YUV layout assumes even
-         * dimensions for its 2x2 chroma sampling.
+         * dimensions for its 2x2 chroma sampling. Bitmaps from the host are brought to exactly
+         * this size before conversion, whatever size they arrive in.
          */
         public int width = -1;
         public int height = -1;
@@ -362,10 +363,25 @@
         }
 
         /**
+         * Returns a bitmap of exactly width x height, so the conversion loops can walk its pixel
+         * array at width stride. A bitmap that already has the encoding size is returned as it is;
+         * any other size is scaled, with filtering, into a new bitmap, which the caller recycles
+         * once its pixels have been read.
+         */
+        public final Bitmap fitToFrame(Bitmap bmp) {
+            if (bmp.getWidth() == width && bmp.getHeight() == height) {
+                return bmp;
+            }
+            Log.d("VVV", "scale Bmp: " + bmp.getWidth() + " x " + bmp.getHeight()
+                    + " -> " + width + " x " + height);
+            return Bitmap.createScaledBitmap(bmp, width, height, true);
+        }
+
+        /**
          * Takes the next bitmap from the host and writes it into the caller's buffer as YUV420, in
          * either semi-planar (interleaved UV) or planar (separate U and V planes) layout. The
-         * bitmap must be at least width x height, because pixels are read row by row at width
-         * stride from its pixel array.
+         * bitmap may have any size: it is first scaled to width x height, so its whole picture
+         * fills the frame and pixels are read row by row at width stride.
          */
         public final void convertFrame(int mFrameNum, int colorFormat, byte[] argb) {
 
@@ -429,9 +445,17 @@
             Log.d("VVV", "mWidth: " + width + " mHeight: " + height);
             Log.d("VVV", "Bmp: " + bmp.getWidth() + " x " + bmp.getHeight());
 
+            // The loops below index argbData as height rows of width pixels, so a bitmap of any
+            // other size is first brought to exactly that size.
+            Bitmap frame = fitToFrame(bmp);
+
             // Pixels are packed ARGB ints; the alpha byte is masked off below.
-            int[] argbData = new int[bmp.getWidth() * bmp.getHeight()];
-            bmp.getPixels(argbData, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+            int[] argbData = new int[width * height];
+            frame.getPixels(argbData, 0, width, 0, 0, width, height);
+            // Only a scaled copy made here is released; the host's own bitmap is left untouched.
+            if (frame != bmp) {
+                frame.recycle();
+            }
 
             int r, g, b, y, u, v;
             int rgbIdx = 0;
@@ -622,7 +646,8 @@
          */
         @Override
         public void onProgressUpdate(Integer... values) {
-            // frame rendered by the host at the encoding size
+            // frame requested from the host at the encoding size; a bitmap of another size is
+            // scaled to it in convertFrame
             Bitmap bmp = host.onProgress(values[0], width, height);
             synchronized (bitmapQueue) {
                 try {
